Two meter states that show exactly the same thing compare as different whenever their callbacks are new lambda instances, so a list cannot tell that redrawing is unnecessary. States should offer a comparison by displayed content, leaving ordinary equality unchanged, so that needless graph redraws become avoidable.

Ready and Error both declare callbacks as constructor properties, and both get their equality from those properties. Function values normally compare by identity, so two Ready values with identical display fields are unequal as soon as onInfoPillExpanded is a different lambda instance. The mapper probably creates capturing lambdas on every mapping pass, which would make every refresh look like a content change. For a usage card that is costly, because the graph is probably the most expensive thing to bind.

I add hasSameContentAs to State, with plain equality as the default, and override it in Ready and Error. Each override copies the receiver with the other state's callbacks and then compares with ==. A field added later is therefore included automatically, which a handwritten list of fields would not guarantee. The price is one short-lived object per comparison, which is small next to a graph redraw. I do not redefine equality itself: code that drops equal values could then silently discard a state whose callbacks are new. For the same reason, the KDoc tells callers to keep using the callbacks of the newer state.

Take two Error states with errorCode "E1", the same texts and isRefreshing false, but separate onErrorShown lambdas. Today == gives false, and it still does, while hasSameContentAs gives true. If the second state has isRefreshing true, hasSameContentAs gives false, because the refresh status is part of the content. A different subtype also gives false, since the type check fails first.

Existing callers get the same results as before, and the saving only arrives once the list's diffing or binding code calls the new function. The Ready comparison also relies on its graph data having value equality, which still has to be checked. Tests should pin down that fresh callbacks alone leave the content equal for Ready and Error, that a change to any other property does not, and that == still distinguishes different callbacks.

@@ -22,6 +22,12 @@
             abstract val isRefreshing: Boolean
 
             /**
+             * Tells whether both states display the same content, so a redraw can be skipped.
+             * Callbacks are ignored; callers must still use those of the newer state.
+             */
+            open fun hasSameContentAs(other: State): Boolean = this == other
+
+            /**
              * Besides display values, Ready carries two callbacks for the info pill; amount may be
              * null.
              */
@@ -37,7 +43,14 @@
                 override val isRefreshing: Boolean,
                 val periodicity: UsageDetailType,
                 val isElectricity: Boolean,
-            ) : State()
+            ) : State() {
+
+                override fun hasSameContentAs(other: State): Boolean = other is Ready &&
+                    copy(
+                        onInfoPillShown = other.onInfoPillShown,
+                        onInfoPillExpanded = other.onInfoPillExpanded,
+                    ) == other
+            }
 
             /**
              * Both flags default to false, so only meterType is required.
@@ -63,7 +76,11 @@
                 val onErrorShown: () -> Unit,
                 val currentUsageDetailType: UsageDetailType?,
                 override val isRefreshing: Boolean,
-            ) : State()
+            ) : State() {
+
+                override fun hasSameContentAs(other: State): Boolean =
+                    other is Error && copy(onErrorShown = other.onErrorShown) == other
+            }
         }
     }
 
